When applyVersions is on, loading an external code with a begin date older than versions already stored deletes every later version of that key. A back-dated correction or a replayed old file therefore wipes newer history. Please add an optional rule parameter, keepLaterVersions, which takes effect only together with applyVersions. When it is true, later versions must stay exactly as they are, and the incoming version must end no later than the next one begins, whether it is a new release or continues a stored version. Rules that do not set the parameter must behave as they do today.

The versioned mode assumes that whatever arrives is the newest truth. The load operation built by ContextAdapterLoadOperationProvider finishes with a delete on the partial key plus strictlyGreaterThan on the begin date, and that delete runs whether or not a previous version was found. For a feed that always moves forward in time this is harmless, because nothing begins after the incoming row. For a back-dated row it removes real history.

The update just before it rests on the same assumption. When hasNewRelease is false, the stored version has its end date cleared through NullGenericAccessor, so it becomes open-ended. That is right only if nothing follows. If I merely skipped the delete, an older version would be reopened on top of a later one and two rows would cover the same period. So keeping the later rows and working out the right end date have to come together.

A concrete case: the key has code A from 2020-01-01 to 2022-01-01 and code B from 2022-01-01 with no end. A row arrives with code C and begin date 2021-01-01. Today A is ended at 2021-01-01, B is deleted because 2022-01-01 is strictly greater than 2021-01-01, and C is left as the latest version. With keepLaterVersions on, the next version found is B, so C gets the end date 2022-01-01, A is still ended at 2021-01-01, and B is not touched. The history reads A, C, B without overlap.

The second case is a replay. With the same two stored rows, code A arrives again with begin date 2021-01-01. It continues the stored A version, so hasNewRelease is false. Today A's end date is set to null and B is deleted, so repeating an old fact loses a newer one. With the parameter on, endDate is 2022-01-01, A is updated to the end date it already has, and B survives. Replaying old data then leaves the timeline alone, which is what I would expect from such a load.

I make this an opt-in parameter rather than a change to applyVersions itself. Some feeds probably rely on the incoming row overriding everything after it, for example when a source resends its current state from a given date. Deleting later rows is also documented in the code as intended. The functor is constructed with just the rule's parameters array, so a further parameter needs no new constructor argument and the construction stays as it is.

The parameter means nothing without versioning, because the default mode never builds this load operation. I therefore combine it with applyVersion when it is read, so the field is true only when both are. Reading it follows the existing rule that anything not parsing to TRUE counts as off, and I move that parsing into one small helper so the two parameters cannot drift apart. Whether parameter names must also be declared somewhere in the rule definitions still has to be checked.

To find the next version I need the same query that getLastValidMo runs, with the same selected column and the same ascending order on begin date, but its first element instead of its last. I pull the query into getVersions and let both lookups use it. The next-version lookup adds the same strictlyGreaterThan bound that the delete uses, so the rows it considers are precisely those that would have been deleted. A row beginning on the incoming date itself is never treated as a later version.

The incoming row may carry its own end date. If that date lies before the next version begins, it is a legitimate statement that the code was retired early, and I leave it alone. If it is missing or lies after the next begin date, I use the next begin date. An end date equal to the next begin date passes through unchanged. This keeps the row from overlapping its successor without overruling information the source supplied.

The resulting date goes to two places. I set it on the operation, so that the loaded row carries it, and I hand it to the provider, so that a continued version is updated in the database to the same value. I do not know from this code whether the provider's load operation runs before or after the row itself is written, and giving both the same date makes the order irrelevant when a later version exists. When none exists, the operation's end date is not touched and the stored one is cleared just as it is now.

Inside the load operation, the choice of end date for the stored version becomes a single value: the incoming begin date for a new release, the computed endDate otherwise. If that value is present it is written, and if it is null the existing null accessor clears the column. With the parameter off, endDate is always null, so the two branches do what they did before. The begin date should always be set by this point, since a version without one cannot be placed in time.

I considered merging the incoming row with its successor when both hold the same code, for instance B arriving for 2021-01-01 ahead of the stored B from 2022-01-01. It would give a tidier history, but it means deleting the later row and carrying over its end date, which the present query does not select explicitly. It would also break the simple promise that later versions stay exactly as they are. Two adjacent rows with the same code describe the same facts, so I accept them.

Another option is to do the lookup inside the deferred load operation, closer to the moment of writing. That does not work for the operation's own end date, which has to be set while the rule still holds the MoOperation. The consequence is that the next version is the one stored when the rule runs. If several rows for one key are processed before any of them is written, they will probably not see each other. The lookup of the previous version is made at the same stage, so this is not a new kind of limitation.

The delete is guarded by the flag and not by whether a next version was found. If a later row appears between the decision and the execution, a rule told to keep later versions must still not remove it. For that reason the provider receives keepLaterVersions as well as the date. The comments that promise deletion, in the file header and above the delete, need to say when it applies.

Tests should pin down both examples with the parameter on and off, checking that B is gone in one setting and unchanged in the other. Beyond that, I would cover an incoming end date before, equal to and after the next begin date, a back-dated row with no earlier version at all, and a row newer than everything stored, which should come out the same in both settings. One more case should set keepLaterVersions without applyVersions and confirm that it has no effect.

@@ -5,8 +5,10 @@
  * begin date to DateUtils.MIN_DATE when no row exists. When the applyVersions rule parameter is
  * true, it versions rows by begin date: it finds the latest earlier version and decides whether
  * the incoming row starts a new release. It then returns a provider whose load operation ends or
- * reopens that version and deletes later ones. Operations of another type, or with a null key
- * field, get LoadOperationProvider.NULL and are left as they are.
+ * reopens that version and deletes later ones. When the keepLaterVersions rule parameter is true
+ * as well, later versions stay as they are and the incoming one ends no later than the next one
+ * begins. Operations of another type, or with a null key field, get LoadOperationProvider.NULL
+ * and are left as they are.
  */
 package com.brabetor.di.rules.modification;
 
@@ -47,6 +49,12 @@
 	private static final String APPLY_VERSIONS_COLUMN = "applyVersions";
 
 	/**
+	 * Name of the rule parameter that protects versions beginning after the incoming one. Also read
+	 * by initApplyVersions; it has no effect unless applyVersions is true.
+	 */
+	private static final String KEEP_LATER_VERSIONS_COLUMN = "keepLaterVersions";
+
+	/**
 	 * Fields whose values form the partial key; both must be non-null for the rule to act.
 	 */
 	private final List<LinkField> keyFields = Arrays.asList(InstrExternalCodeType.INSTR_ID, InstrExternalCodeType.EXTERNAL_CODE_TYPE_ID);
@@ -55,6 +63,11 @@
 	 * mode.
 	 */
 	private boolean applyVersion = false;
+	/**
+	 * Set together with applyVersion and never true without it; false lets an incoming version
+	 * delete the ones that begin after it.
+	 */
+	private boolean keepLaterVersions = false;
 
 	/**
 	 * Maps an (instrument id, code type) key to the latest stored row found for it, so repeated
@@ -160,7 +173,23 @@
 			}
 		}
 
-		return new ContextAdapterLoadOperationProvider(rulesContext.getDb(), currentMo, beginDate, hasNewRelease,
+		// When later versions are kept, the incoming one may only reach as far as the next of
+		// them. A null endDate means that no kept version follows.
+		Date endDate = null;
+		if (keepLaterVersions)
+		{
+			ManagedObject nextMo = getNextMo(partialKeyConstraint, beginDate, rulesContext.getDb());
+			if (nextMo != null)
+			{
+				endDate = limitEndDate(
+						operationMo.get(InstrExternalCodeType.END_DATE),
+						nextMo.get(InstrExternalCodeType.BEGIN_DATE));
+				moOperation.set(InstrExternalCodeType.END_DATE, endDate);
+			}
+		}
+
+		return new ContextAdapterLoadOperationProvider(rulesContext.getDb(), currentMo, beginDate, endDate,
+				hasNewRelease, keepLaterVersions,
 				InstrExternalCodeType.BEGIN_DATE, InstrExternalCodeType.END_DATE, partialKeyConstraint);
 	}
 
@@ -189,16 +218,57 @@
 	}
 
 	/**
-	 * Results are ordered by begin date ascending, so the last element is the most recent version;
-	 * an empty result gives null.
-	 */
-	private ManagedObject getLastValidMo(Constraint partialKeyConstraint, Db db)
-	{
-		List<ManagedObject> currentsMos = db.getQueryBuilder(InstrExternalCodeType.INSTANCE, partialKeyConstraint)
+	 * Stored versions matching the constraint, ordered by begin date ascending.
+	 */
+	private List<ManagedObject> getVersions(Constraint constraint, Db db)
+	{
+		return db.getQueryBuilder(InstrExternalCodeType.INSTANCE, constraint)
 				.select(InstrExternalCodeType.EXTERNAL_CODE)
 				.orderBy(InstrExternalCodeType.BEGIN_DATE)
 				.getQuery()
 				.executeAsMoList();
+	}
+
+	/**
+	 * The first version that begins strictly after the given date; null when there is none.
+	 */
+	private ManagedObject getNextMo(Constraint partialKeyConstraint, Date beginDate, Db db)
+	{
+		Constraint constraint = Constraints.and(
+				partialKeyConstraint,
+				Constraints.strictlyGreaterThan(InstrExternalCodeType.BEGIN_DATE, beginDate));
+
+		List<ManagedObject> nextMos = getVersions(constraint, db);
+
+		if (!nextMos.isEmpty())
+		{
+			return nextMos.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps an end date that does not reach past the next version; a missing or later one is
+	 * replaced by the begin date of that version.
+	 */
+	private Date limitEndDate(Date endDate, Date nextBeginDate)
+	{
+		if (endDate == null || endDate.after(nextBeginDate))
+		{
+			return nextBeginDate;
+		}
+
+		return endDate;
+	}
+
+	/**
+	 * The versions come in ascending order, so the last element is the most recent one; an empty
+	 * result gives null.
+	 */
+	private ManagedObject getLastValidMo(Constraint partialKeyConstraint, Db db)
+	{
+		List<ManagedObject> currentsMos = getVersions(partialKeyConstraint, db);
 
 		if (!currentsMos.isEmpty())
 		{
@@ -228,33 +298,47 @@
 
 	private void initApplyVersions(Rule.RuleParameter[] params)
 	{
-		String applyVersionValue = RulesRepository.getParamValue(APPLY_VERSIONS_COLUMN, params);
-		// Anything that does not parse to TRUE, including a missing parameter, leaves versioning
-		// off.
-		applyVersion = Boolean.TRUE.equals(BooleanUtils.getBooleanValue(applyVersionValue));
+		applyVersion = isParamTrue(APPLY_VERSIONS_COLUMN, params);
+		// Without versioning nothing is ever deleted, so there are no later versions to protect.
+		keepLaterVersions = applyVersion && isParamTrue(KEEP_LATER_VERSIONS_COLUMN, params);
+	}
+
+	/**
+	 * Anything that does not parse to TRUE, including a missing parameter, counts as off.
+	 */
+	private static boolean isParamTrue(String paramName, Rule.RuleParameter[] params)
+	{
+		String paramValue = RulesRepository.getParamValue(paramName, params);
+		return Boolean.TRUE.equals(BooleanUtils.getBooleanValue(paramValue));
 	}
 
 	/**
 	 * Carries what processMoOperation decided into a deferred load operation: the version found,
-	 * the new begin date and whether a new release starts.
+	 * the new begin date, the end date imposed by a kept later version (null if none), whether a
+	 * new release starts and whether later versions are kept.
 	 */
 	private static class ContextAdapterLoadOperationProvider implements ModificationMoOperationRule.LoadOperationProvider
 	{
 		private final Db db;
 		private final ManagedObject currentMo;
 		private final Date date;
+		private final Date endDate;
 		private final boolean hasNewRelease;
+		private final boolean keepLaterVersions;
 		private final DateField beginDateField;
 		private final DateField endDateField;
 		private final Constraint partialKeyConstraint;
 
-		private ContextAdapterLoadOperationProvider(Db db, ManagedObject currentMo, Date date, boolean hasNewRelease,
+		private ContextAdapterLoadOperationProvider(Db db, ManagedObject currentMo, Date date, Date endDate,
+				boolean hasNewRelease, boolean keepLaterVersions,
 				DateField beginDateField, DateField endDateField, Constraint partialKeyConstraint)
 		{
 			this.db = db;
 			this.currentMo = currentMo;
 			this.date = date;
+			this.endDate = endDate;
 			this.hasNewRelease = hasNewRelease;
+			this.keepLaterVersions = keepLaterVersions;
 			this.beginDateField = beginDateField;
 			this.endDateField = endDateField;
 			this.partialKeyConstraint = partialKeyConstraint;
@@ -266,13 +350,15 @@
 			return () ->
 			{
 				// For a new release, the previous version ends at the new begin date. Otherwise
+				// it is continued: it ends at endDate if a kept version follows, and if none does
 				// its end date is cleared through a null accessor, so it stays open.
 				if (currentMo != null)
 				{
-					if (hasNewRelease)
+					Date currentEndDate = hasNewRelease ? date : endDate;
+					if (currentEndDate != null)
 					{
 						db.getUpdateBuilder(currentMo.getObjectType(), Constraints.getConstraintFromKey(currentMo.getKey()))
-								.update(endDateField, date)
+								.update(endDateField, currentEndDate)
 								.getUpdater()
 								.update();
 					}
@@ -285,13 +371,16 @@
 					}
 				}
 
-				// Runs whether or not a previous version exists: rows with the same key that begin
-				// strictly after the new date are removed, leaving the incoming version as the
-				// latest.
-				db.getDeleteBuilder(beginDateField.getObjectType(),
-						Constraints.and(partialKeyConstraint, Constraints.strictlyGreaterThan(beginDateField, date)))
-						.getDeleter()
-						.delete();
+				// Runs whether or not a previous version exists: unless later versions are kept,
+				// rows with the same key that begin strictly after the new date are removed,
+				// leaving the incoming version as the latest.
+				if (!keepLaterVersions)
+				{
+					db.getDeleteBuilder(beginDateField.getObjectType(),
+							Constraints.and(partialKeyConstraint, Constraints.strictlyGreaterThan(beginDateField, date)))
+							.getDeleter()
+							.delete();
+				}
 			};
 		}
 	}
